The fixed-reply cases in LocatorTest check the candidate reader only through `Locator`. The internal `FindAddressCandidatesTask` is expected to read the same replies, but it is only tried against the server's scored places. Key order, unknown fields and a non-object reply are never put to it.

Two shapes are not covered by either reader. One is a reply with an empty candidate list. The other is a reply whose only candidates sit inside an unknown field. A reply with several top-level candidates is also never checked.

I want these parser cases pinned down for both readers, so that a change in one cannot drift silently from the other.

The class runs everything against one shared `RestStandIn` server. The later tests register fixed replies with `server.reply` under their own path prefixes: "after", "before", "unknown" and "array". Each of those tests builds a `Locator` on its prefix, calls `geocode`, and checks what the candidate reader made of the reply. So the parser cases on key order, unknown fields and a top-level array cover exactly one reader.

The internal task appears only once, in `theGeocodeTaskVariantsReadTheSameReplies`. There it asks for the top SingleLine candidate from the server's own scored places. That test's comment says the internal tasks "must read the same replies", but the awkward replies never reach them. If the internal reader mishandled a nested candidates array or a reply that is not an object, nothing in the class would notice.

I want a small helper that runs the internal `FindAddressCandidatesTask` against a given prefix, so each fixed reply can be fed to both readers without repeating the long, fully qualified construction. The file already spells that task and its result type out in full, because `com.esri.core.tasks.geocode.LocatorGeocodeResult` would clash with the `LocatorGeocodeResult` of this package. I keep that style instead of importing. The helper builds its `GeocodeParams` from `Collections.singletonMap("SingleLine", ...)`, exactly as the existing call does, and passes null as the last argument, as that call does too. The fixed replies do not look at the request, so the SingleLine value does not matter.

On the internal result type I call only `getAddress()`, because that is the only thing the file already asks of it. I therefore do not try to compare scores or spatial references on that side. The address and the count are enough to show whether a candidate was read and whether stray arrays were taken for candidates.

In the key-order test, the loop already checks that wkid 3857 reaches the `Locator` results for both "after" and "before". I add one assertion per order: the internal task's first candidate has address "A". The order string stays the assertion message, so a failure still names the failing order, and the comment above the loop says that the internal task is checked as well.

In `unknownFieldsAreSkipped`, the reply carries an "extra" object with its own candidates array, a nested "list", the real candidates and a trailing "n". Today the test asserts one candidate with score 90 and address "A" from `Locator`. I add the same count and address for the internal reader, so the inner `[{}]` must be skipped by both. The comment changes to say "both readers".

Three shapes are not covered at all, and I add a test for each.

The first is an empty candidate list, `{"spatialReference":{"wkid":4326},"candidates":[]}` under "empty". Both readers must give zero results, not fail, because a locator that finds nothing is an ordinary answer.

The second puts `CANDIDATE` only inside an unknown "extra" object and has no top-level candidates key, under "nested". The unknown-fields test always has a real top-level array next to the nested one. A reader that took the last candidates array it met at any depth would still pass that test, because the real array comes later. With no top-level key, such a reader would return candidate "A" here, while the wanted answer is zero results from both.

I do not know for certain that the readers start from an empty list when the key never appears. They probably do, given how the skipping of unknown fields behaves. Either way the test states the wanted behaviour.

The third shape is two top-level candidates, under "two". The existing fixed replies only ever hold one candidate, so a reader that kept only the first or the last element would pass every fixed-reply test today. I add a second constant next to `CANDIDATE`: address "B", location (3, 4), score 80.

Both readers must return two results whose addresses are "A" and "B". I do not pin the order. The first test's comment speaks of results coming back "best first", and that may come from the server or from the reader, so I compare with `Arrays.asList(...).containsAll(...)`, which holds in either order. `Arrays` is already imported, so no new import is needed.

For the non-object case I add a separate expected-exception test for the internal task under its own prefix, "array-task". The class comment on `server` says a fixed reply stays registered until close, so each test uses a prefix no other test calls. Reusing "array" would break that rule, even though the body is the same `[1,2]`. The test expects `EsriServiceException`, just like the `Locator` variant.

I considered folding the internal check into `aReplyThatIsNoObjectRaisesEsriServiceException`. That cannot work: the first call throws and ends the test, so a second call would never run. Splitting into a second test is one way to check both readers for the exception.

Two examples. Take the "unknown" reply. Today the class learns only that `Locator.geocode` yields one result, score 90, address "A". With the new lines it also learns that `findInternally("unknown")` yields one result with address "A", so the inner `{}` was not read as a candidate by either reader.

Take `[1,2]` under "array-task". Today no test sends it to the internal task. With the new lines, `findAddressCandidates` on that prefix must raise `EsriServiceException`, and any other outcome fails the test.

Finally, the class comment at the top says the later tests exercise "the candidate parser" on key order, unknown fields and a non-object reply. That would be false once two readers and more shapes are covered. I reword it to name both readers and to add the empty and missing candidate list to the shapes.

No existing assertion is dropped or loosened. The new prefixes, "empty", "nested", "two" and "array-task", collide with none already in use. The proxy test still clears its properties in its finally block, so the new tests connect directly.

@@ -3,8 +3,9 @@
  * shares: it is started before the first test and closed after the last. The early tests send
  * addresses or points and check the candidates that the server scores from its three known places.
  * The later tests register fixed replies under their own path prefixes to exercise the candidate
- * parser on key order, unknown fields and a reply that is not an object. One test reaches the
- * default service through the JVM-wide HTTP proxy properties.
+ * readers of Locator and of the internal FindAddressCandidatesTask on key order, unknown fields,
+ * several candidates, an empty or missing candidate list and a reply that is not an object. One
+ * test reaches the default service through the JVM-wide HTTP proxy properties.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -140,25 +141,42 @@
     private static final String CANDIDATE =
             "{\"address\":\"A\",\"location\":{\"x\":1,\"y\":2},\"score\":90,\"odd\":{\"score\":[1]}}";
 
+    /** A second plain candidate, used where a reply must carry more than one. */
+    private static final String SECOND =
+            "{\"address\":\"B\",\"location\":{\"x\":3,\"y\":4},\"score\":80}";
+
+    /**
+     * Runs the internal FindAddressCandidatesTask against the fixed reply under the given prefix, so
+     * that each parser case is checked on both candidate readers.
+     */
+    private static List<com.esri.core.tasks.geocode.LocatorGeocodeResult> findInternally(String prefix)
+            throws Exception {
+        return new com.esri.core.internal.tasks.geocode.FindAddressCandidatesTask(
+                new GeocodeParams(Collections.singletonMap("SingleLine", "A")),
+                server.url() + "/" + prefix + "/GeocodeServer", null).findAddressCandidates();
+    }
+
     @Test
     public void theSpatialReferenceMayComeBeforeOrAfterTheCandidates() throws Exception {
         server.reply("/after/GeocodeServer/findAddressCandidates",
                 "{\"candidates\":[" + CANDIDATE + "],\"spatialReference\":{\"wkid\":3857}}");
         server.reply("/before/GeocodeServer/findAddressCandidates",
                 "{\"spatialReference\":{\"wkid\":3857},\"candidates\":[" + CANDIDATE + "]}");
-        // The requested wkid must reach the candidates whichever of the two keys comes first, and
-        // the assertion message names the failing order.
+        // The requested wkid must reach the candidates whichever of the two keys comes first, the
+        // internal task must find the candidate in both orders too, and the assertion message names
+        // the failing order.
         for (String order : new String[] {"after", "before"}) {
             List<LocatorGeocodeResult> found = new Locator(server.url() + "/" + order + "/GeocodeServer")
                     .geocode(new HashMap<String, String>(), null, SpatialReference.create(3857));
             assertEquals(order, 3857, found.get(0).getSpatialreference().getID());
+            assertEquals(order, "A", findInternally(order).get(0).getAddress());
         }
     }
 
     @Test
     public void unknownFieldsAreSkipped() throws Exception {
-        // The extra object's own candidates array and the nested list must be skipped, leaving the
-        // one top-level candidate.
+        // The extra object's own candidates array and the nested list must be skipped by both
+        // readers, leaving the one top-level candidate.
         server.reply("/unknown/GeocodeServer/findAddressCandidates", "{\"extra\":{\"candidates\":[{}]},"
                 + "\"list\":[[1],{\"a\":2}],\"candidates\":[" + CANDIDATE + "],\"n\":5}");
         List<LocatorGeocodeResult> found =
@@ -166,6 +184,48 @@
         assertEquals(1, found.size());
         assertEquals(90, found.get(0).getScore());
         assertEquals("A", found.get(0).getAddress());
+        List<com.esri.core.tasks.geocode.LocatorGeocodeResult> inner = findInternally("unknown");
+        assertEquals(1, inner.size());
+        assertEquals("A", inner.get(0).getAddress());
+    }
+
+    @Test
+    public void everyTopLevelCandidateIsKept() throws Exception {
+        // Both candidates of the reply must come back from both readers; the check does not rest on
+        // the order in which they are returned.
+        server.reply("/two/GeocodeServer/findAddressCandidates",
+                "{\"candidates\":[" + CANDIDATE + "," + SECOND + "]}");
+        List<LocatorGeocodeResult> found =
+                new Locator(server.url() + "/two/GeocodeServer").geocode(new HashMap<String, String>(), null);
+        assertEquals(2, found.size());
+        assertTrue(Arrays.asList(found.get(0).getAddress(), found.get(1).getAddress())
+                .containsAll(Arrays.asList("A", "B")));
+        List<com.esri.core.tasks.geocode.LocatorGeocodeResult> inner = findInternally("two");
+        assertEquals(2, inner.size());
+        assertTrue(Arrays.asList(inner.get(0).getAddress(), inner.get(1).getAddress())
+                .containsAll(Arrays.asList("A", "B")));
+    }
+
+    @Test
+    public void anEmptyCandidateListGivesNoResults() throws Exception {
+        // A locator that finds nothing is an ordinary answer, so both readers must return an empty
+        // list.
+        server.reply("/empty/GeocodeServer/findAddressCandidates",
+                "{\"spatialReference\":{\"wkid\":4326},\"candidates\":[]}");
+        assertEquals(0, new Locator(server.url() + "/empty/GeocodeServer")
+                .geocode(new HashMap<String, String>(), null).size());
+        assertEquals(0, findInternally("empty").size());
+    }
+
+    @Test
+    public void candidatesInsideUnknownFieldsAloneAreNotTaken() throws Exception {
+        // With no top-level candidates key, the array inside the extra object must still be
+        // skipped, so neither reader finds the candidate it holds.
+        server.reply("/nested/GeocodeServer/findAddressCandidates",
+                "{\"extra\":{\"candidates\":[" + CANDIDATE + "]},\"n\":5}");
+        assertEquals(0, new Locator(server.url() + "/nested/GeocodeServer")
+                .geocode(new HashMap<String, String>(), null).size());
+        assertEquals(0, findInternally("nested").size());
     }
 
     @Test(expected = EsriServiceException.class)
@@ -174,4 +234,12 @@
         server.reply("/array/GeocodeServer/findAddressCandidates", "[1,2]");
         new Locator(server.url() + "/array/GeocodeServer").geocode(new HashMap<String, String>(), null);
     }
+
+    @Test(expected = EsriServiceException.class)
+    public void theInternalTaskAlsoRaisesEsriServiceExceptionForANonObjectReply() throws Exception {
+        // The same top-level array, under a prefix of its own, must end in EsriServiceException
+        // from the internal FindAddressCandidatesTask as well.
+        server.reply("/array-task/GeocodeServer/findAddressCandidates", "[1,2]");
+        findInternally("array-task");
+    }
 }
